Tapping a refund evidence thumbnail opens the photo viewer with only that one picture, so checking a request with two or three photos means backing out and tapping each thumbnail in turn. Also, when the first evidence slot is empty, the second and third photos are never shown in the row at all. The viewer should receive all of the item's evidence photos and open on the one that was tapped, so the user can swipe through them. Any row with at least one photo should show its image strip.

Today each of the three thumbnail listeners in `convert` builds its own one-element list. It takes the fixed host prefix plus that slot's path, for example `item.getImage2()`, and puts it under "imgList" with "curIndex" set to -1. The same Bundle, Intent and `startActivity` code appears three times. The viewer therefore only ever gets a single picture, whichever thumbnail is tapped. Refund evidence is usually looked at as a set, so a reviewer has to open and close the viewer once per photo.

There is a second gap that matters for the same goal. The visibility of the whole `ll_img` strip depends on `item.getImage1()` alone. Each thumbnail is switched on from its own path, but if image1 is empty the strip is gone. An image2 or image3 then sits in a visible ImageView inside a hidden parent, and nobody can see or tap it. The existing comment even says so. Making every evidence photo browsable would be hollow if some of them cannot be reached from the row.

So I want one list per bind that holds every non-empty evidence path, in image1, image2, image3 order, each with the same host prefix the listeners use now. The strip's visibility and all three listeners should work from that list. The strip is shown when the list is non-empty and hidden when it is empty. A tap sends the whole list and a "curIndex" pointing at the tapped picture's place in it.

I build that list in a small private helper, `buildEvidenceUrls`, which checks each slot with `TextUtils.isEmpty` exactly as the visibility code does. Because it is the same test, the list and the visible thumbnails always agree. I write three separate checks rather than looping over an array of the getters' results. That way the helper does not depend on the getters' exact return type, only on their being accepted by `TextUtils.isEmpty` and string concatenation, as they already are in this method. The prefix literal moves into this one helper instead of being repeated in three listeners. Its value does not change, so the URLs the viewer gets have the same form as before.

The index of the tapped picture cannot be the slot number itself, because empty slots are left out of the list. I considered `indexOf` on the built list with the tapped URL. I drop it because two slots may hold the same path, and then `indexOf` would return the first one even when the second was tapped. A second helper, `evidenceIndexOf(item, slot)`, counts instead how many non-empty slots come before the tapped one. Slot 0 always gives 0. Slot 1 gives 1 if image1 is non-empty and 0 otherwise. Slot 2 adds one for each of image1 and image2 that is non-empty. A thumbnail's listener can only fire when that thumbnail is visible, which means its own path is non-empty. So the count is always a valid index into the list.

The shared launch code goes into `openEvidence(urls, curIndex)`. It does exactly what each listener does today: a Bundle with `putStringArrayList("imgList", ...)` and `putInt("curIndex", ...)`, an Intent aimed at `PhotoPlayActivity` through `mContext`, and `startActivity`. The keys stay the same, so the viewer's reading of the extras needs no change. Only the contents are richer. I still copy the list into a new ArrayList before putting it in the Bundle, as the current code does, so the Bundle never shares the list the listeners captured.

The one value that changes meaning is "curIndex". It has always been -1, and it will now be 0, 1 or 2. The key name suggests the viewer uses it as the starting page. Probably a negative value has so far been treated as "start at the first picture", which was the only picture anyway. Whether the viewer honours a real index, and whether it gives -1 any special meaning such as hiding page controls, still has to be checked in that activity before this is relied on. If it ignores the index, the user still gets every picture, just starting from the first one.

The listener comment currently says each tap sends a one-element list with "curIndex" at -1. That becomes false, so I rewrite it to say all evidence paths are sent and the index points at the tapped image. The two short "works like the first thumbnail's listener" comments stay, reworded to say which image the viewer starts at. The file header says each thumbnail tap opens the viewer "with that one image", so that sentence changes too. The strip comment now describes the new rule instead of the old limitation.

The list is a final local built on every bind and captured by the three anonymous listeners. Each rebind of a recycled row replaces the listeners along with the list. A tap therefore never sees paths from the item that row used to show, which keeps the property the existing comment already stresses. The list has to be built before the strip's visibility is set, so I compute it in place of the old image1-only test, just after all three thumbnails are hidden.

For example, take an item with image1 "/a.jpg", image2 "/b.jpg" and image3 "/c.jpg". Today, tapping the middle thumbnail starts the viewer with imgList holding only the prefix plus "/b.jpg" and curIndex -1. After the change, imgList holds the prefixed "/a.jpg", "/b.jpg" and "/c.jpg" in that order, and curIndex is 1.

For a second example, take image1 empty, image2 "/b.jpg" and image3 "/c.jpg". Today `ll_img` is GONE, so neither photo appears and nothing can be tapped. After the change the strip is VISIBLE because the list has two entries. Tapping the third thumbnail sends the prefixed "/b.jpg" and "/c.jpg" with curIndex 1, since only one non-empty slot comes before it. When all three paths are empty, the list is empty and the strip stays hidden, just as it does today when image1 is empty.

Nothing else in the row changes: the text fields, the order fields, the state buttons and the four registered child clicks all stay as they are. The fragment that uses this adapter creates it with the no-argument constructor, which is untouched. Child clicks still go to its listener, and thumbnail taps never reached it in the first place. The `List` import becomes unused once the one-element lists are gone. I leave it, since it does no harm.

A test should pin down the index arithmetic and the list contents for the mixed cases. It should confirm that an item with image1 empty and image2 and image3 set gives a two-element list, that the third slot maps to index 1, and that the strip is visible. With all three set, each slot should map to its own position and the list should keep image1..image3 order. With none set, the list should be empty and the strip hidden. Paths repeated across slots should still give the tapped slot's own index, not the first match. On a device it should also be checked that the viewer opens on the tapped picture and can be swiped to the others.

@@ -3,7 +3,8 @@
  * amounts, buyer and address fields from the nested order, and up to three evidence thumbnails.
  * Four child views are registered as child clicks, so the hosting screen decides what the details,
  * row, refund and finish taps do. The adapter itself only handles thumbnail taps, each of which
- * opens PhotoPlayActivity with that one image. Every bind sets visibility both ways because
+ * opens PhotoPlayActivity on all of the item's evidence images, starting at the tapped one. Every
+ * bind sets visibility both ways because
  * RecyclerView reuses row views for other items.
  */
 package com.calvebex.yilaiqueck.adapter;
@@ -86,9 +87,10 @@
         iv_img1.setVisibility(View.GONE);
         iv_img2.setVisibility(View.GONE);
         iv_img3.setVisibility(View.GONE);
-        // The whole image strip depends on image1 alone. If image1 is empty the strip is hidden,
-        // so an image2 or image3 inside it is not seen even though its view is set visible.
-        if (TextUtils.isEmpty(item.getImage1())) {
+        // The evidence list holds every non-empty path in image1..image3 order. The strip is shown
+        // whenever it holds anything, so an image2 or image3 is seen even when image1 is empty.
+        final ArrayList<String> evidenceUrls = buildEvidenceUrls(item);
+        if (evidenceUrls.isEmpty()) {
             ll_img.setVisibility(View.GONE);
         }else {
             ll_img.setVisibility(View.VISIBLE);
@@ -113,52 +115,72 @@
             iv_img3.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind so it captures the current item, not one from a
-        // recycled row. The tapped path is appended to a fixed host prefix and sent as a
-        // one-element list under "imgList", with "curIndex" set to -1.
+        // The listener is replaced on every bind so it captures the current item and its evidence
+        // list, not those of a recycled row. A tap sends every evidence path, each appended to a
+        // fixed host prefix, under "imgList", with "curIndex" set to the tapped image's position.
         iv_img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> imgsUrls2 = new ArrayList<>();
-                imgsUrls2.add("https://images.example" + item.getImage1());
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imgList", new ArrayList<>(imgsUrls2));
-                bundle.putInt("curIndex", -1);
-                Intent intent = new Intent();
-                intent.setClass(mContext, PhotoPlayActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openEvidence(evidenceUrls, evidenceIndexOf(item, 0));
             }
         });
-        // Works like the first thumbnail's listener, but uses image2.
+        // Works like the first thumbnail's listener, but starts the viewer at image2.
         iv_img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> imgsUrls2 = new ArrayList<>();
-                imgsUrls2.add("https://images.example" + item.getImage2());
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imgList", new ArrayList<>(imgsUrls2));
-                bundle.putInt("curIndex", -1);
-                Intent intent = new Intent();
-                intent.setClass(mContext, PhotoPlayActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openEvidence(evidenceUrls, evidenceIndexOf(item, 1));
             }
         });
-        // Works like the first thumbnail's listener, but uses image3.
+        // Works like the first thumbnail's listener, but starts the viewer at image3.
         iv_img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> imgsUrls2 = new ArrayList<>();
-                imgsUrls2.add("https://images.example" + item.getImage3());
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imgList", new ArrayList<>(imgsUrls2));
-                bundle.putInt("curIndex", -1);
-                Intent intent = new Intent();
-                intent.setClass(mContext, PhotoPlayActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openEvidence(evidenceUrls, evidenceIndexOf(item, 2));
             }
         });
     }
+
+    /**
+     * Collects the non-empty evidence paths of the item in image1, image2, image3 order, each
+     * appended to the image host prefix, so one tap can show all of them in the viewer.
+     */
+    private ArrayList<String> buildEvidenceUrls(BRefundListBean.ListBean item) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getImage1())) {
+            urls.add("https://images.example" + item.getImage1());
+        }
+        if (!TextUtils.isEmpty(item.getImage2())) {
+            urls.add("https://images.example" + item.getImage2());
+        }
+        if (!TextUtils.isEmpty(item.getImage3())) {
+            urls.add("https://images.example" + item.getImage3());
+        }
+        return urls;
+    }
+
+    /**
+     * Position of a thumbnail slot (0 for image1, 1 for image2, 2 for image3) in the list from
+     * buildEvidenceUrls, counted as the number of non-empty slots before it. Counting slots rather
+     * than searching for the path keeps the tapped one even when two slots hold the same path.
+     */
+    private int evidenceIndexOf(BRefundListBean.ListBean item, int slot) {
+        int index = 0;
+        if (slot > 0 && !TextUtils.isEmpty(item.getImage1())) {
+            index++;
+        }
+        if (slot > 1 && !TextUtils.isEmpty(item.getImage2())) {
+            index++;
+        }
+        return index;
+    }
+
+    private void openEvidence(ArrayList<String> urls, int curIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgList", new ArrayList<>(urls));
+        bundle.putInt("curIndex", curIndex);
+        Intent intent = new Intent();
+        intent.setClass(mContext, PhotoPlayActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
